Every time a UI theme or theme override is stored, each token name in the shared, light and dark groups is checked against the token-name pattern, and that check builds a fresh regex matcher per token, plus a trimmed copy of any name with surrounding whitespace. Themes can carry hundreds of tokens and are written often, so this per-token allocation is avoidable overhead on every store. The name check should cost less per token while accepting and rejecting exactly the same names, and reporting the same field paths and messages as today.

Today `validateTokens` hands each of the three groups to `validateTokenGroup`, which walks the entries. For every entry it calls `UIThemeTokenRules.TOKEN_NAME.matcher(StringUtils.defaultString(name).trim())` and then `matches()`. `defaultString` returns the name itself when it is not null, and `trim` returns the same string when there is nothing to strip. So the unavoidable cost is one new `Matcher` per token, with its internal group arrays, plus a new trimmed string whenever a key has leading or trailing whitespace. A theme with 300 tokens spread over the groups builds 300 matchers on every validation, only to throw each away after a single `matches()` call.

A `Matcher` can be reused. `reset(input)` rebinds it to a new character sequence, and `region(start, end)` restricts matching to a slice of that sequence. With the default opaque and anchoring bounds, `matches()` over a region behaves exactly as `matches()` over the equivalent substring: anchors sit at the region edges and lookaround cannot see past them. That lets me skip both the per-token matcher and the trimmed copy. I create one matcher in `validateTokens`, pass it down, and for each name compute the bounds that `String.trim()` would keep, using the same rule that characters at or below the space character are stripped. Then I match that region.

I create the matcher inside `validateTokens` rather than holding one in a field. The validator is a Spring component, probably shared across concurrent requests, and a `Matcher` is not thread-safe. A local matcher covers all three groups of one validation and never escapes. I also considered precomputing something per pattern in `UIThemeTokenRules`, but that belongs to another class, and the allocation happens here.

The trimming helper has to reproduce `trim()` exactly, not `StringUtils.strip` or `Character.isWhitespace`. `trim()` removes every char up to and including `'\u0020'`, tabs and control characters included, and nothing beyond that. Two loops bounded by `start < end` and `end > start` give the same bounds. An all-whitespace name collapses to an empty region, just as `trim()` gives "". A null key still goes through `StringUtils.defaultString`, so it becomes "" and a 0..0 region, which matches only if the pattern accepts the empty string, as before. The raw `name` is still what goes into the error message and into `field + "." + name`, so messages do not change. I update the comment to say "whitespace" instead of "spaces", because trimming never stopped at plain spaces.

`validateTokenGroup` also returns early on an empty map as well as a null one. Iterating an empty `entrySet()` does nothing anyway, so this only saves an iterator. It does not change which groups are accepted.

Order of failures is untouched. Groups are still visited shared, light, dark. Within a group the name check still precedes `isSafeToken`. `validateTheme` still runs `validateTokens` before the appearance checks. The override path calls `validateTokens` with the same signature, so it picks up the shared matcher without any change of its own. `validateTokenGroup` is private and gains a `Matcher` parameter, which needs a `java.util.regex.Matcher` import. Nothing outside the class can depend on it.

Take a shared group with key " --brand " (a leading and a trailing space). Today the code makes "--brand" via `trim()`, builds a matcher over it and calls `matches()`. With the new code, the existing matcher is reset to " --brand ", its region is set to 1..8, and `matches()` runs over the same seven characters. The verdict is identical and nothing is allocated. A key of "\t\t" today trims to "", and with the new code it yields the region 2..2. Both give the empty-string verdict.

A test should pin down that names with leading or trailing spaces and tabs get the same accept or reject result as before. It should also cover a null key and an all-whitespace key, and check that a rejected name still appears raw in the message under the right group field. One case should put valid names in shared and an invalid one in dark, to show that reusing the matcher across groups carries no state from one name to the next.

@@ -9,6 +9,7 @@
 package run.halo.app.infra.ui;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -86,25 +87,28 @@
         if (tokens == null) {
             invalid(type, "spec.tokens", "must not be null");
         }
-        validateTokenGroup(type, "spec.tokens.shared", tokens.getShared());
-        validateTokenGroup(type, "spec.tokens.light", tokens.getLight());
-        validateTokenGroup(type, "spec.tokens.dark", tokens.getDark());
+        // One matcher serves all three groups; it is reset for each name instead of being created
+        // per token. It stays local because the validator is shared and matchers are not
+        // thread-safe.
+        var nameMatcher = UIThemeTokenRules.TOKEN_NAME.matcher("");
+        validateTokenGroup(type, "spec.tokens.shared", tokens.getShared(), nameMatcher);
+        validateTokenGroup(type, "spec.tokens.light", tokens.getLight(), nameMatcher);
+        validateTokenGroup(type, "spec.tokens.dark", tokens.getDark(), nameMatcher);
     }
 
     /**
      * A null group is allowed and skipped, so only the enclosing tokens object is required.
      */
     private void validateTokenGroup(Class<? extends Extension> type, String field,
-        Map<String, String> tokens) {
-        if (tokens == null) {
+        Map<String, String> tokens, Matcher nameMatcher) {
+        if (tokens == null || tokens.isEmpty()) {
             return;
         }
         for (var entry : tokens.entrySet()) {
             var name = entry.getKey();
-            // A null key is matched as an empty string and surrounding spaces are ignored, but the
-            // raw key is still used in the message and in the field path.
-            if (!UIThemeTokenRules.TOKEN_NAME.matcher(StringUtils.defaultString(name).trim())
-                .matches()) {
+            // A null key is matched as an empty string and surrounding whitespace is ignored, but
+            // the raw key is still used in the message and in the field path.
+            if (!isValidTokenName(nameMatcher, name)) {
                 invalid(type, field, "token name '" + name + "' must match "
                     + UIThemeTokenRules.TOKEN_NAME.pattern());
             }
@@ -112,6 +116,24 @@
                 invalid(type, field + "." + name, "token value is empty or unsafe");
             }
         }
+    }
+
+    /**
+     * Matches the name with the same leading and trailing characters skipped as
+     * {@link String#trim()}, but through a region of the reused matcher, so no trimmed copy of
+     * the name is made.
+     */
+    private static boolean isValidTokenName(Matcher nameMatcher, String name) {
+        var input = StringUtils.defaultString(name);
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return nameMatcher.reset(input).region(start, end).matches();
     }
 
     private static boolean hasTokens(Map<String, String> tokens) {
